A request built by this class can be read back from a stream that carries only the required tags 0 to 4, but it can never be sent that way. The stock account stays out when it is null, while the balance and the entrust property always go out, even when they are zero and the sender has nothing to say about them. Let a sender choose to leave zero values of those two out, and let it reduce a request to its required part in one step. Tail values that are set must still be sent, and requests that do not ask for this must be written exactly as today.

The two directions of this struct do not agree about the tail. On the reading side, tags 5, 6 and 7 are all read with false for the required argument, and the comment there says that a stream with only tags 0 to 4 matches the layout. On the writing side only stock_account can be absent, through its null check. bk_enable_balance and entrust_prop are handed to the output stream without any condition, so the short stream that readFrom is prepared for is one that writeTo cannot produce.

The cause is the types. A null string is a natural way to say "not given", but a double and a byte have no such state, so the writer has nothing to test and sends zero. I could box the two fields and use null for them as well. That would change the type of public fields that other code assigns and reads directly, and a null would turn into an exception wherever such a field is unboxed. That is too much disturbance for a sending preference, so the fields keep their types.

Skipping zeros for everybody would be the shortest solution, and I reject it. It would alter the bytes of every request already being sent with a zero in either of those two fields, and a receiver may treat an explicit zero differently from a missing tag. I have no way to rule that out from this struct alone. So the behaviour has to be opted into per request, with a private omit_zero_tail that starts as false. With it false, both new conditions are true whatever the values are, and tags 6 and 7 are written in the same order as now.

The other choice is what the option should mean. A switch that suppresses the whole tail unconditionally would be simple, but it could silently lose a balance that somebody set after turning it on. I prefer that the switch only concerns zeros: a non-zero balance or property is always written. stock_account stays under its existing null rule. I do not extend the option to empty strings, because an empty account and a missing one are already distinct on the wire and the sender can choose between them by assigning null.

Reducing a request to its required part then takes several assignments, and forgetting one leaves a tag behind. dropOptionalTail() does them together: it sets stock_account to null, zeroes the two numbers and switches the option on. A method on the instance suits how requests are made, since callers create an empty OrderPriceReq and fill its public fields one at a time. It should be called before any tail field is filled, because it clears them; anything assigned afterwards is sent again under the normal rules.

Take a request with stock_code "00700", entrust_price 12.5, stock_account null, bk_enable_balance 0 and entrust_prop 0. Today it goes out with tags 0 to 4 and then 6 and 7, both holding zero. After setOmitZeroTail(true) the same request stops at tag 4. If bk_enable_balance is 5000.0 instead, the present lines write tags 6 and 7, and with the option on the new lines write tag 6 and leave out only tag 7. A price of zero is not affected in either case, because entrust_price belongs to the required block and is still written at tag 4.

On the receiving side nothing in the reads has to change. readDouble and readByte are given the current field value as their fallback, so an absent tag should leave the field as it was. The trade stub decodes into a new OrderPriceReq, where both numbers start at zero, so it should end up with the zeros the sender left out. Decoding into an instance that already holds a balance would probably keep that old balance. That is how the reads work today, but short streams become more likely now, so the comment beside them should mention it.

The option itself has no tag. It is a decision of the sender and does not travel, and readFrom does not touch it. Code that decodes a short request and encodes it again from a fresh instance will therefore write the two zeros unless it opts in too. I consider that correct, and the comment on the field states it. The comments at the top and in writeTo also need attention, since "written regardless" stops being true.

A test should first compare the bytes of an untouched request with what is written now, including the zeros at tags 6 and 7. It should then check that a request after dropOptionalTail() decodes into a fresh instance with a null stock_account and zero numbers, that a balance of 5000.0 set afterwards survives the round trip, and that a non-zero entrust_prop does so while the balance is zero. Switching the option off again should bring both zero tags back.

@@ -2,7 +2,9 @@
  * Carries a request keyed on account, password, exchange type, stock code and an entrust price,
  * plus a stock account, a balance and an entrust property. writeTo writes tags 0 to 7 in field
  * order. readFrom treats tags 0 to 4 as required and tags 5 to 7 as not required, so the last
- * three form an optional tail.
+ * three form an optional tail. By default writeTo sends the numeric part of that tail even when it
+ * is zero. setOmitZeroTail(true) leaves zero values of tags 6 and 7 out, and dropOptionalTail()
+ * reduces the request to tags 0 to 4.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -27,6 +29,9 @@
 
     public byte entrust_prop = 0;
 
+    // A choice of the sender. It has no tag, so it is never written and readFrom leaves it alone.
+    private boolean omit_zero_tail = false;
+
     public OrderPriceReq() {
 
     }
@@ -42,6 +47,30 @@
         this.entrust_prop = entrust_prop;
     }
 
+    /**
+     * Chooses whether writeTo leaves out bk_enable_balance and entrust_prop while they are zero.
+     * Values other than zero are always written. stock_account is not affected: it is left out
+     * when it is null, whatever is chosen here.
+     */
+    public void setOmitZeroTail(boolean omit) {
+        this.omit_zero_tail = omit;
+    }
+
+    public boolean isOmitZeroTail() {
+        return omit_zero_tail;
+    }
+
+    /**
+     * Clears the optional tail and leaves it out of the stream, so that only tags 0 to 4 are
+     * written. A tail field that is set after this call is written again.
+     */
+    public void dropOptionalTail() {
+        this.stock_account = null;
+        this.bk_enable_balance = 0;
+        this.entrust_prop = 0;
+        this.omit_zero_tail = true;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
@@ -51,12 +80,17 @@
         _os.writeString(stock_code, 3);
         _os.writeDouble(entrust_price, 4);
         // stock_account is the only string outside the required block and the only field skipped
-        // when null. Tags 6 and 7 are written regardless.
+        // when null. Tags 6 and 7 are written even at zero, unless omit_zero_tail is set. Then each
+        // of them is written only when it holds something other than zero.
         if (null != stock_account) {
             _os.writeString(stock_account, 5);
         }
-        _os.writeDouble(bk_enable_balance, 6);
-        _os.writeByte(entrust_prop, 7);
+        if (!omit_zero_tail || bk_enable_balance != 0) {
+            _os.writeDouble(bk_enable_balance, 6);
+        }
+        if (!omit_zero_tail || entrust_prop != 0) {
+            _os.writeByte(entrust_prop, 7);
+        }
         _os.popType();
     }
 
@@ -70,7 +104,9 @@
         stock_code = _is.readString(3, true);
         entrust_price = _is.readDouble(entrust_price, 4, true);
         // From here on every read passes false, so a stream carrying only tags 0 to 4 still
-        // matches this layout.
+        // matches this layout. A request sent after dropOptionalTail() is such a stream. Tags 6 and
+        // 7 pass the present field value as their fallback, so decode into a fresh instance to get
+        // zero for a value that the sender left out.
         stock_account = _is.readString(5, false);
         bk_enable_balance = _is.readDouble(bk_enable_balance, 6, false);
         entrust_prop = _is.readByte(entrust_prop, 7, false);
